When a message arrives while the conversation list is open, the sender's conversation keeps its old position, and a new sender is added at the bottom. The conversation that just got a message should move to the top and scroll into view.

Today the broadcast receiver searches `arrList` for the sender's user id. If it finds the entry, it increments the unread count, replaces the message text and breaks, leaving the entry where it was. If it finds none, it builds a new `MessageBean` and calls `arrList.add(bean)`, which puts it last. The comment there even says the list is not re-sorted. In a long list, the user has to scroll to find the conversation that just changed, and it may be off screen with nothing to show that it updated.

I want the touched conversation at position 0. For an existing entry I use `arrList.add(0, arrList.remove(i))` after its fields are updated. When `i` is already 0 I skip the move, since nothing needs to change. For a new sender, `arrList.add(0, bean)` replaces the append. I reorder in place rather than sorting the whole list. No timestamp is at hand in the receiver, and mutating the same list object keeps the adapter, the click listener and the task all sharing one reference, as the class relies on. After either branch I call `messageList.scrollToPosition(0)` so the moved row is visible. That call sits at the end of the `try`, so a malformed payload that throws `JSONException` reorders nothing and does not scroll. `adapter.changeData(arrList)` still runs afterwards and refreshes the rows. The scroll request is applied at the next layout, which is when the refreshed data is laid out.

Examples. The list holds A, B, C and a message arrives from C. Today C stays third with its count incremented. Afterwards the order is C, A, B and the view scrolls to the top. If a message comes from a new sender D, today the order is A, B, C, D. Afterwards it is D, A, B, C. A message from A leaves the order A, B, C unchanged and only scrolls to the top.

The click listener looks entries up by adapter position at click time, so reordering is safe as long as the adapter is notified, which `changeData` probably does. A full reload in `onPostExecute` still replaces the order with whatever the server returns. The comment that says a new sender is appended is no longer true and gets rewritten. A test should send a broadcast for an existing non-first sender and for an unknown sender, then check that index 0 holds that sender with the expected unread count.

@@ -204,11 +204,16 @@
                         }
                         arrList.get(i).setMessage(msg);
 
+                        // The sender's conversation moves to the top so the newest activity is
+                        // listed first. An entry already at position 0 stays where it is.
+                        if (i > 0) {
+                            arrList.add(0, arrList.remove(i));
+                        }
+
                         break;
                     }
                 }
-                // A sender not yet in the list is appended at the end with an unread count of "1".
-                // The list is not re-sorted.
+                // A sender not yet in the list is inserted at the top with an unread count of "1".
                 if(!isAvail){
                     MessageBean bean = new MessageBean();
                     bean.setFirstName(jobj.getString("userFromName"));
@@ -222,8 +227,12 @@
                     bean.setMessage(msg);
                     bean.setUnreadCount("1");
                     bean.setProPic(jobj.getString("proPic"));
-                    arrList.add(bean);
-                }
+                    arrList.add(0, bean);
+                }
+
+                // The updated conversation now sits at position 0, so the list scrolls there to
+                // bring it into view.
+                messageList.scrollToPosition(0);
             } catch (JSONException e) {}
 
             adapter.changeData(arrList);
